The dialog window is sized straight from the requested dp values, which default to 500 by 550 dp. On a phone, and often in landscape, that is larger than the screen, so the window runs past the edges and parts of the fragment cannot be reached. The dialog should keep the requested size where it fits, and shrink to the available screen size in any dimension where it does not.

Right now onCreate reads the width and height extras, falling back to DIALOG_WIDTH and DIALOG_HEIGHT. It converts each one with convertDpToPixel and passes the results directly to window.setLayout. Nothing compares those pixel values with the screen. Take a 320 dpi device, where densityDpi divided by DENSITY_DEFAULT is 2, that is 360 dp wide, so 720 px. The default 500 dp width becomes 1000 px and the window is 280 px wider than the display. The 550 dp default height becomes 1100 px, which also overflows once the device is turned to landscape. The window is placed centrally, so content gets cut off on both sides, and the dimmed area around it, which is what makes it look like a dialog, disappears.

The fix belongs where the window is sized. Each dimension should be capped at the matching display dimension from getResources().getDisplayMetrics(): the width at widthPixels and the height at heightPixels. I want a small private static helper that converts dp to px and then takes the minimum with the available pixels, and onCreate calls it once per axis. I am keeping convertDpToPixel as it is, because it is public and other code may use it for plain conversion. Capping it internally would quietly change what it returns. I also want to keep the existing (int) truncation instead of switching to rounding, so a dialog that already fits gets exactly the same pixel size as before.

I also thought about falling back to MATCH_PARENT when the request is too big. A plain min is simpler and gives the same visible result for that axis, while the other axis keeps its requested size. Scaling both axes together to keep the aspect ratio would make a tall, narrow phone dialog needlessly short, so each axis is clamped on its own. Rotation needs no special handling. The activity does not handle configuration changes itself, so it is probably recreated on rotation, and onCreate runs again with the new orientation's metrics.

Edge cases: the display metrics reported through resources probably exclude some system decoration on many devices, so clamping to them keeps the window inside the usable area. That is still worth checking on a device with a navigation bar. A request that already fits is unchanged. For example, a 300 dp wide dialog on the same 720 px screen stays at 600 px, as it does today. The callers that start this activity with their own sizes keep getting those sizes whenever they fit. FLAG_DIM_BEHIND, the outside-touch flags and the fragment setup are not affected.

A test should launch the activity with the default extras on a narrow emulator profile, for example 720 px wide at 320 dpi. It should check that the window attributes report a width of 720 rather than 1000. It should also check that a 300 dp request still gives 600, so a dialog that fits is not shrunk.

@@ -55,7 +55,11 @@
         int dialogwidth = bundle.getInt(EXTRA_DIALOG_WIDTH, DIALOG_WIDTH);
         int dialogheight = bundle.getInt(EXTRA_DIALOG_HEIGHT, DIALOG_HEIGHT);
         Window window = getWindow();
-        window.setLayout((int)convertDpToPixel(dialogwidth, this), (int)convertDpToPixel(dialogheight, this));
+        // Keep the requested size where it fits, but never let the window run past the screen
+        // edges, since the defaults are wider than most phones in portrait.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(dpToPixelWithin(dialogwidth, metrics.widthPixels, this),
+                dpToPixelWithin(dialogheight, metrics.heightPixels, this));
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // With this extra set to false, touches outside the window go to the windows behind it,
         // and this activity receives ACTION_OUTSIDE events, which onTouchEvent swallows.
@@ -106,4 +110,12 @@
     public static float convertDpToPixel(float dp, Context context) {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
+
+    /**
+     * Converts dp to whole pixels like convertDpToPixel, then caps the result at availablePx so
+     * the dialog never extends beyond that screen dimension.
+     */
+    private static int dpToPixelWithin(int dp, int availablePx, Context context) {
+        return Math.min((int) convertDpToPixel(dp, context), availablePx);
+    }
 }
